The game-over test only covers game type 2. Its comment says type 1 scores rank into m_High[0..9] and keep recent scores from m_High[30], but no test checks this. A type 1 game that ends should be checked too, so a mix-up between the two modes' score tables gets caught.

The existing game-over test starts game type 2 with play(2). It sets a score of 123 and zero health, and places a 4 in the map two columns ahead so the player loses a life. It then runs frames until m_EndofGame is set and waits 92 more frames. After that it checks m_High[10], m_High[40] and the saved line. Its comment states that type 1 uses slots 0..9 and 30..39, but nothing verifies that. A wrong offset for type 1 would still pass. So would a type 1 game that writes into the type 2 tables.

I want a second test that runs the same sequence for type 1 and checks the tables that belong to that mode. Generalising the existing test over both types would mean rewriting its save-line check. That check relies on slots 10 and 40 appearing as adjacent fields in the save. I don't know whether slots 0 and 30 are adjacent there too, so the new test checks only the in-memory tables and leaves the save format alone. Keeping the new case separate also leaves every check in the current test unchanged.

The new test also checks isolation. It reads m_High[10] and m_High[40] once play has started and asserts they are unchanged after the game ends. Reading them first, rather than assuming they are zero, keeps the test correct whatever starting state GameDriver gives. The existing test already expects a first score to land in the top slot of a fresh table, so the driver probably starts each test with empty tables. I use a different score, 321, so a stray write from somewhere else can't match by chance. I also keep the 92-frame wait and the m_GameMode check, so the test knows the results screen has finished and the menu is back.

For example, with a type 1 game ending on 321, today nothing is asserted at all. With the new test, m_High[0] and m_High[30] must both read 321, and m_High[10] and m_High[40] must keep their earlier values. The comment in the type 2 test is updated to say that type 1 is checked separately.

@@ -98,13 +98,34 @@
 		}
 		assertEquals(-1,app.m_Health);
 		// Game type 2 ranks into m_High[10..19] and keeps recent scores from m_High[40]. Type 1
-		// uses 0..9 and 30..39. After 92 frames the score must be in both tables and appear as two
-		// adjacent fields in the save.
+		// uses 0..9 and 30..39 and is checked separately below. After 92 frames the score must be
+		// in both tables and appear as two adjacent fields in the save.
 		frames(92);
 		assertEquals(1,app.m_GameMode);
 		assertEquals(123,app.m_High[10]);
 		assertEquals(123,app.m_High[40]);
 		assertTrue(Files.readString(bb_app.g_StatePath).contains("|123|123|"));
+	}
+
+	@Test
+	void gameOverOfTypeOneRecordsIntoItsOwnTables(){
+		play(1);
+		int otherBest=app.m_High[10];
+		int otherRecent=app.m_High[40];
+		app.m_Score=321;
+		app.m_Health=0;
+		app.m_Map[((int)(app.m_plr[1]/64)+2)*10]=4;
+		while(app.m_EndofGame==0){
+			frame();
+		}
+		frames(92);
+		assertEquals(1,app.m_GameMode);
+		// Type 1 ranks into m_High[0..9] and keeps recent scores from m_High[30]; the type 2
+		// tables must be left as they were.
+		assertEquals(321,app.m_High[0]);
+		assertEquals(321,app.m_High[30]);
+		assertEquals(otherBest,app.m_High[10]);
+		assertEquals(otherRecent,app.m_High[40]);
 	}
 
 	@Test
